Message previews go wrong when a message's fields do not fit together. A notification or SIMCustom message whose attachment is of an unexpected class throws a ClassCastException instead of showing the unknown-content string, so one odd message can break whatever asked for its preview.

Revoke notices have two faults as well. With no sender account and no signed-in account id, the notice claims that the current user withdrew the message. When the sender's name in the session is blank, the notice names nobody, even if the message carries a usable user name. All three cases should give a sensible preview.

SIMMsgDisplayHelper reduces a message to one preview string, and its own description promises that any null result along the way becomes the unknown-content string. That promise covers missing data, but it does not cover data of the wrong shape. The notification branch and the SIMCustom branch both assume that the attachment class follows from the message type, and the revoke notice assumes that a sender account and a name are either null or meaningful. Each assumption fails in its own way.

The first fault is in the notification branch. It calls let on a non-null attachment and then passes `it as SIMNotificationAttachment` to getTeamNotificationText. The let only filters out null. Any other subclass of SIMMsgAttachment gets past it and fails at the cast, so the exception is thrown before a null can reach the fallback.

The SIMCustom branch has the same weakness in a less obvious form. It casts with `attachment as SIMCustomAttachment?`, and the nullable target makes null acceptable but still throws for a non-null object of another class. The existing comment explains only the null case. The called helper reads `attachment?.type`, so it already treats null as nothing to show, and the cast is the only thing preventing a mismatched attachment from reaching that outcome.

The remedy for both is a safe cast. In the notification branch I cast first and call let on the result, so a missing attachment and a mismatched one both give null. In the SIMCustom branch I pass `attachment as? SIMCustomAttachment`, and the helper's type check does the rest. Correctly typed attachments go through with the same arguments as before.

I prefer this to a try/catch around the lookup. A catch would also swallow real failures inside getTeamNotificationText or the user lookup, and because these are suspend functions, a broad catch could intercept cancellation too. The mismatch is an ordinary condition that a type test expresses exactly, and the fallback for null is already in place.

As an example, take a message with msgType Notification whose attachment is a SIMCustomAttachment. Assuming that class is not also a SIMNotificationAttachment, the present lines enter the let and throw a ClassCastException. With the safe cast, the receiver of let is null, the branch gives null, and getDisplayContent returns the string for fxchat_chat_message_type_display_content_unknown.

The second fault is the self check for revoke notices, `FXUserHelper.getAccountId() == senderAccount`. It is a plain equality on values that may both be absent. If the sender account is null and getAccountId also gives null, which is probably the case around sign-in or sign-out, the comparison is true. The notice then uses fxchat_chat_session_chat_withdraw_toast_self and attributes the withdrawal to the current user, although nothing identifies the sender. Two empty strings match in the same way.

An absent account identifies nobody, so it must never count as a match. I therefore require that senderAccount is neither null nor empty before comparing it with the current account id. Testing only the sender side is enough: once the sender account has content, equality can hold only if the current id has the same content. For real accounts the result is unchanged, so a sender "u100" viewed by "u100" still gets the self wording, and a sender "u100" viewed by "u200" still does not.

The third fault is the choice of name. The expression takes the result of getUserDisplayNameInSession, then senderUserName, then an empty string, but the elvis operator moves on only for null. If the lookup gives an empty or whitespace-only string, that string wins and senderUserName is never considered. For a lookup result of "" and a senderUserName of "Member7", the present lines format fxchat_chat_session_chat_withdraw_toast with "", so the name is missing from the notice. The new lines pick the first candidate that is not blank, so the argument is "Member7".

I keep the order of preference, because the name in the session is the more specific one and should win whenever it says something. I also keep the empty string as the last resort when both names are blank. Showing the raw account there is tempting, but it would put an internal identifier in front of users, and that is a product decision rather than part of this correction. The lookup itself is still called with the same arguments, including an empty account when the sender is unknown.

With both revoke rules corrected, the logic is more than I want nested inside the when branch, so I move the notice into its own private function and the choice of name into another. This also means that the current account id is read only for revoke messages, whereas today it is read for every SIMCustom message, although only the revoke branch uses it. The when keeps its shape, and the other types still yield null.

The signatures of getDisplayContent and getLastMsgDisplayContent do not change. The message reference views and SIMSessionHelper go through getDisplayContent, so they receive a string where they would otherwise get an exception. Any code that calls getLastMsgDisplayContent directly now sees null for a mismatched attachment, which its String? return type already allows. The comments that describe the old cast and the fallback cases need to say that a mismatch counts as missing, and the file description should say so as well.

There is a cost in that a mismatched attachment no longer announces itself. If a parser somewhere starts to produce the wrong class, the symptom becomes an unknown-content preview rather than a crash. I think that is right for this helper, since the string is only a summary, and the unknown text is still a visible sign that the message could not be interpreted.

Tests should pin down each rule separately. A Notification and a SIMCustom message, each with a foreign attachment class, should both return the unknown-content string, and the same messages with the right class should keep their current text. For revoke messages, a null sender with a null current account should use the naming string and not the self string, while equal non-empty accounts should still use the self string. For the name, a blank lookup result should give way to senderUserName, a non-blank one should win over it, and two blank names should give an empty argument.

@@ -3,8 +3,9 @@
  * latest message. getDisplayContent accepts only P2P, Team and SuperTeam sessions and passes them
  * to getLastMsgDisplayContent. That method picks a fixed string resource for each message type,
  * asks custom attachments or the team notification helper for their text, or builds a revoke
- * notice through getSIMCustomMsgContent. Any null result along the way becomes the unknown-content
- * string, so callers of getDisplayContent never receive null.
+ * notice through getSIMCustomMsgContent. An attachment whose class does not fit the message type
+ * counts as missing. Any null result along the way becomes the unknown-content string, so callers
+ * of getDisplayContent never receive null.
  */
 package com.evretra.bls.uilib.chat.helper
 
@@ -25,7 +26,7 @@
     /**
      * The unknown-content string is returned in two cases: for any other or null session type, and
      * when the per-type lookup yields null, for example a P2P message whose type has no branch
-     * below.
+     * below, or a notification whose attachment is missing or is not a SIMNotificationAttachment.
      */
     suspend fun getDisplayContent(
         sessionId: String?,
@@ -117,26 +118,26 @@
         }
 
         SIMMsgType.Notification -> {
-            // A null attachment gives null. A null session id, account or nickname is passed on as
-            // an empty string.
-            attachment?.let {
+            // A null attachment, or one of another class, gives null. A null session id, account or
+            // nickname is passed on as an empty string.
+            (attachment as? SIMNotificationAttachment)?.let {
                 SIMTeamNotificationHelper.getTeamNotificationText(
                     sessionId = sessionId ?: "",
                     fromAccount = senderAccount ?: "",
                     fromNickName = senderUserName ?: "",
-                    attachment = it as SIMNotificationAttachment
+                    attachment = it
                 ).toString()
             }
         }
 
         SIMMsgType.SIMCustom -> {
-            // The cast is to a nullable type, so a null attachment reaches the helper, whose type
-            // check then yields null.
+            // The safe cast turns an attachment of another class into null. The helper receives it
+            // like a missing attachment, and its type check then yields null.
             getSIMCustomMsgContent(
                 sessionId = sessionId,
                 sessionType = sessionType,
                 senderAccount = senderAccount,
-                attachment = attachment as SIMCustomAttachment?,
+                attachment = attachment as? SIMCustomAttachment,
                 senderUserName = senderUserName
             )
         }
@@ -159,25 +160,16 @@
         attachment: SIMCustomAttachment?,
         senderUserName: String?
     ) = let {
-        // This flag decides whether a revoke notice uses the self wording or names the sender.
-        val isSelf: Boolean = FXUserHelper.getAccountId() == senderAccount
         when (attachment?.type) {
 
             SIMCustomMsgType.RevokeMessage -> {
                 // 消息撤回通知展示
-                if (isSelf) {
-                    id2String(R.string.fxchat_chat_session_chat_withdraw_toast_self)
-                } else {
-                    // The name prefers the session-specific display name, then the sender's user
-                    // name, then an empty string, so the format argument is never null.
-                    val displayName = SIMUserInfoHelper.getUserDisplayNameInSession(
-                        account = senderAccount ?: "",
-                        sessionType = sessionType,
-                        sessionId = sessionId ?: ""
-                    ) ?: senderUserName ?: ""
-
-                    id2String(R.string.fxchat_chat_session_chat_withdraw_toast, displayName)
-                }
+                getRevokeMsgContent(
+                    sessionId = sessionId,
+                    sessionType = sessionType,
+                    senderAccount = senderAccount,
+                    senderUserName = senderUserName
+                )
 
             }
 
@@ -191,4 +183,55 @@
 
     }
 
+
+    /**
+     * 获取消息撤回通知的文字
+     */
+    private suspend fun getRevokeMsgContent(
+        sessionId: String?,
+        sessionType: SIMSessionType?,
+        senderAccount: String?,
+        senderUserName: String?
+    ): String {
+        // This flag decides whether the notice uses the self wording or names the sender. A missing
+        // sender account never counts as the current user, even if the current account id is
+        // missing too.
+        val isSelf: Boolean =
+            !senderAccount.isNullOrEmpty() && FXUserHelper.getAccountId() == senderAccount
+
+        return if (isSelf) {
+            id2String(R.string.fxchat_chat_session_chat_withdraw_toast_self)
+        } else {
+            val displayName = getRevokeSenderName(
+                sessionId = sessionId,
+                sessionType = sessionType,
+                senderAccount = senderAccount,
+                senderUserName = senderUserName
+            )
+            id2String(R.string.fxchat_chat_session_chat_withdraw_toast, displayName)
+        }
+    }
+
+
+    /**
+     * 获取消息撤回通知中展示的发送者名称
+     *
+     * The name prefers the session-specific display name, then the sender's user name. A blank name
+     * is skipped like a null one. If neither is usable, the result is an empty string, so the format
+     * argument is never null.
+     */
+    private suspend fun getRevokeSenderName(
+        sessionId: String?,
+        sessionType: SIMSessionType?,
+        senderAccount: String?,
+        senderUserName: String?
+    ): String {
+        val sessionName = SIMUserInfoHelper.getUserDisplayNameInSession(
+            account = senderAccount ?: "",
+            sessionType = sessionType,
+            sessionId = sessionId ?: ""
+        )
+        return listOf(sessionName, senderUserName).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
